A one-to-one chat only ever shows the newest 20 messages of its history. Every history request starts from the latest message, so anything older cannot be reached from the screen, however far up the reader scrolls. Reaching the top of the list and letting go should bring in the messages before the ones shown, page by page, until the conversation has no more. The reader must keep their place while older rows arrive above, and a failed request should show its error and allow another try. Opening or reloading a chat should still end at the newest message.

`PAGE` is the size of each history request, and the comment above it says outright that no earlier message is passed as an anchor, so every load asks for the newest 20. When a load succeeds, the parsed page is reversed and given to `adapter.onDataSourceChanged`, followed by `scrollToEnd`. Nothing remembers where that page stopped, so there is nothing from which a further request could continue. That missing position is the cause; the limit itself is reasonable.

Raising `PAGE` only moves the wall and makes every open and every refresh heavier. The SDK call already takes a message to start from, which is currently null, so I keep the page size and use that argument. The view then has to remember one thing: the oldest message fetched so far. I hold it in `oldestMessage`, and null means that there is nothing to continue from, either because no page has loaded or because the history is used up.

I keep the raw `V2TIMMessage` from the response, not the first bean in the adapter. The parser turns SDK messages into beans and may well skip some of them, so the top row is not guaranteed to be where the page ended. The response is newest first, since the present code reverses it for display, so the oldest message is the last element of `messages`. An empty response clears the field. I do not treat a short page as the end, because that rests on more assumptions about the SDK; the price is one extra request that comes back empty.

The trigger belongs in this view, because it owns the list and the requests. `ImChatFragment` drives the chat through calls such as `setChatInfo` and `refreshEvent`, and none of its calls needs to change. I register a scroll listener in the constructor, so there is exactly one for the life of the view. It acts when the list comes to rest and `canScrollVertically(-1)` is false. A jump made with `scrollToPosition` does not go through the scroll states, so landing on the newest row after a load does not set off a request.

Two things can overlap. The reader can pull at the top repeatedly while a request is running, so `loadingEarlier` lets only one through, and it is cleared on both success and failure. A reload can also finish while an earlier page is on its way. The list then starts again from the newest page, and putting the late page above it could leave a hole in the conversation. So the request remembers its `anchor`, and the posted result is dropped when `oldestMessage` is no longer that same object. The reader can simply pull again.

Changing the peer needs the same care. `setChatInfo` stores the new `ChatInfo` before its first page arrives, and in that gap the remembered message would still belong to the previous conversation. Clearing `oldestMessage` there blocks a request that mixes one peer's id with another's message, and it also makes a late page for the previous peer fail the anchor comparison. I do not clear it on an ordinary reload, because a reload that fails leaves the rows alone and they should stay extendable.

Keeping the reader's place is the delicate part. `scrollToEnd` would throw them to the bottom, and doing nothing would probably leave them at the very oldest new row, since the index stays while the content shifts. I note the first visible position and its offset from the top, hand over the combined list, and then scroll to that position plus the number of new rows with the same offset. This needs a `LinearLayoutManager`. I expect the message list uses one, but that still has to be checked, so any other manager gets a plain `scrollToPosition` on the row that used to be first.

Take a conversation of 45 messages. At present the list holds messages 26 to 45, and 1 to 25 cannot be reached. With the change, the first pull at the top asks for 20 from message 26 and gets 6 to 25. If the first visible row was position 0 at offset 0, it becomes position 20 at offset 0, so message 26 stays where it was. The next pull brings 1 to 5, and the one after returns nothing and ends the requests.

A conversation of 8 messages looks the same as today when it opens. The first pull makes one request from message 1, receives an empty page, clears `oldestMessage` and leaves the adapter untouched, because an empty page returns before any list is built. On an error the SDK's description appears as a toast, the rows stay, and the next pull starts from the same anchor.

A test should pin down the anchor of each request, the order of rows after two pages, and the kept position and offset. It should also cover a second pull during a running request, a reload that finishes before a late page, and a failure followed by a success. One assumption deserves a check against the real SDK: that the message passed as the start is not itself returned, since otherwise it would appear twice.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat. It inflates chat_layout into itself, and setChatInfo registers a
  * message listener, which exitChat removes, and loads the newest messages. History, incoming
  * messages from this peer and outgoing messages all reach the adapter as whole new lists, and each
- * change ends with a scroll to the last row. SDK callbacks post their work to the view's queue
+ * change ends with a scroll to the last row. The exception is an earlier page of history, loaded
+ * when the list comes to rest at its top: it goes above the rows already shown, and the reader's
+ * place is kept. SDK callbacks post their work to the view's queue
  * before touching the adapter. initDefault must run before setChatInfo, because loading and
  * appending use the adapter without a null check.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.soundscape.app.base.IChatLayout;
 import com.lannetro.soundscape.app.common.TitleBarLayout;
@@ -45,10 +50,12 @@
  */
 public class ChatView extends FrameLayout implements IChatLayout {
     /**
-     * Page size of each history request. No earlier message is passed as an anchor, so every load
-     * asks for the newest 20.
+     * Page size of each history request, both for the newest messages and for each earlier page.
      */
     private static final int PAGE = 20;
+    /** Oldest message fetched so far, or null when there is no earlier page to ask for. */
+    private V2TIMMessage oldestMessage;
+    private boolean loadingEarlier;
     private final ChatLayoutBinding binding;
     private MessageAdapter adapter;
     private C2CChatPresenter presenter;
@@ -83,6 +90,12 @@
         // The inflated layout is attached to this view at once, so the binding's children live
         // inside this FrameLayout.
         binding = ChatLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.chatMessageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) loadEarlierMessages();
+            }
+        });
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -105,6 +118,8 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // The old anchor may belong to another peer; the first page sets a new one.
+        oldestMessage = null;
         binding.chatInputLayout.setChatInfo(chatInfo);
         // Removing the listener before adding it keeps one registration when setChatInfo runs
         // again, so incoming messages are not appended twice.
@@ -129,6 +144,8 @@
                 List<TUIMessageBean> beans = new ArrayList<>(ChatMessageParser.parseMessageList(messages));
                 Collections.reverse(beans);
                 post(() -> {
+                    // The SDK lists the newest message first, so the last one is the oldest.
+                    oldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
                     adapter.onDataSourceChanged(beans);
                     scrollToEnd();
                 });
@@ -141,6 +158,54 @@
                 post(() -> Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /** Loads the page before the oldest fetched message; does nothing while one is loading. */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || oldestMessage == null) return;
+        loadingEarlier = true;
+        V2TIMMessage anchor = oldestMessage;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                List<TUIMessageBean> beans = new ArrayList<>(ChatMessageParser.parseMessageList(messages));
+                Collections.reverse(beans);
+                post(() -> {
+                    loadingEarlier = false;
+                    // A reload or a new peer has replaced the rows this page belongs above.
+                    if (oldestMessage != anchor) return;
+                    oldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                    addMessagesAbove(beans);
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                post(() -> {
+                    loadingEarlier = false;
+                    Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    private void addMessagesAbove(List<TUIMessageBean> beans) {
+        if (beans.isEmpty()) return;
+        List<TUIMessageBean> data = new ArrayList<>(beans);
+        data.addAll(adapter.getData());
+        RecyclerView.LayoutManager manager = binding.chatMessageLayout.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The first visible row moves down by the size of the page and keeps its offset.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = Math.max(0, linear.findFirstVisibleItemPosition());
+            View row = linear.findViewByPosition(first);
+            int top = row == null ? 0 : linear.getDecoratedTop(row) - linear.getPaddingTop();
+            adapter.onDataSourceChanged(data);
+            linear.scrollToPositionWithOffset(first + beans.size(), top);
+        } else {
+            adapter.onDataSourceChanged(data);
+            binding.chatMessageLayout.scrollToPosition(beans.size());
+        }
     }
 
     private void addMessages(List<TUIMessageBean> beans) {
